The favourites grid on the set-top box page does not always match the user's channel favourites. A favourite whose id matches more than one channel id, for example one differing only in case, shows up as two tiles. When every favourite is a non-channel entry, the page shows an empty grid and hides the "no favourites" prompt. Every reply also rebuilds the adapter and inflates a fresh tile for each position. The grid should show each valid channel favourite exactly once and fall back to the prompt whenever no channel tile remains.

Today the favourites reply stores displayContents and forces a channel-list request. The channel-list reply runs checkFavoriteInfoList and passes the result to showFavChannelList. That method assigns a new ArrayList to favChannels, copies the channel entries into it, builds a new ChannelAdapter and sets it on logoGridView. Only then does it hide promptText_1 and show the grid. Its decision rests on displayContents: if that list is non-null and non-empty, the grid becomes visible.

That check is made on the wrong list. displayContents still holds non-channel favourites, because checkFavoriteInfoList passes them through unchanged. favChannels holds only the channel entries. Suppose the favourites are a single non-channel entry B. The checked list is then [B], size 1, so the grid branch runs. The loop adds nothing and favChannels ends up empty. The user sees a visible grid with zero tiles and no prompt, an empty screen with no explanation.

The duplicate tiles come from checkFavoriteInfoList itself. Its inner loop over channelInfoList compares each favourite's PROG_NAME with every channel id using equalsIgnoreCase. It adds the favourite on every match and never stops early, and the comment above the loop already admits this. Take a channel favourite A with PROG_NAME "abc", a non-channel favourite B, and a channel list with ids "abc" and "ABC". The result is [A, A, B], so favChannels becomes [A, A] and the grid shows the same logo twice. Both tiles switch the box to the same channel. The fix is a break right after the add, so each favourite is kept at most once while the order of the favourites list is still preserved. With the same input the result becomes [A, B] and the grid shows one tile. The method is protected, so its signature stays as it is. Only the duplicate entries disappear from its result.

The error paths have a related gap. Both the failed favourites reply and the failed channel-list reply hide the grid and show the prompt inline, but favChannels keeps whatever the last successful fill put there. Nothing is visibly wrong while the grid is hidden. Still, the adapter is left describing channels the page no longer vouches for. I want one helper that clears favChannels, notifies the adapter, shows the prompt and hides the grid. Both failure branches and the empty case in showFavChannelList will call it, so the three places where the page says "no favourites" behave the same.

For the empty case, showFavChannelList should decide on favChannels after filtering, not on displayContents. The new shape clears favChannels and copies channel entries from displayContents if it is non-null. If favChannels is then empty, it calls the prompt helper and returns. Otherwise it notifies the adapter, hides the prompt and shows the grid. A null result from checkFavoriteInfoList, which happens when either list is null, still ends in the prompt, as the comment in the handler says. With the single non-channel favourite B, the prompt now appears instead of an empty grid.

Next is the adapter's life cycle. Each fill currently builds a new ChannelAdapter, which also re-reads the display metrics. It then throws away every view the grid could have reused. getView ignores the recycled view it is passed, inflating stbc_fav_channellogo_item and resizing the logo on every call. It also prints each computed height with System.out.println. A favourites grid is small, but the page refetches on every resume, and scrolling through a grid that never recycles is wasteful for no gain.

I considered keeping the per-fill adapter and only fixing getView. The per-fill adapter is the reason for the old comment about the previous adapter still reading favChannels while it is being rebuilt. Swapping favChannels for a new list while an adapter still points at the field is fragile. A single adapter, created in onCreate and set on logoGridView once, removes that fragility. favChannels also becomes a list created once and refilled in place with clear and add. notifyDataSetChanged then tells the grid to re-read it. This needs a new private channelAdapter field next to favChannels, and the favChannels comment has to say that the list is created once and refilled.

Creating the adapter in onCreate is safe. setContentView and findViewById for the grid have already run, and getWindowManager is usable at that point. It also means getCount never sees a null favChannels, because the list is created just before the adapter. Until the first reply arrives, the grid simply has zero items. After a configuration change the activity is rebuilt and onCreate runs again, so computing the size once per adapter gives the same result the old code did.

Inside the adapter I replace the screenWidth field with a tileHeight field computed once in the constructor, using the same formula as before. For a 1080 pixel width that is 1080 - 26 - 52 = 1002, then 1002 / 3 = 334 in integer division, then 334 * 0.9 = 300.6, cast to 300. The example comment moves with the formula, so the tile size stays exactly the same.

In getView, a null convertView means inflating the item layout, finding the logo ImageView, applying tileHeight to its layout params and storing the ImageView as the view's tag. A recycled view just reads its ImageView back from the tag. Either way, each call sets the logo bitmap for the position from getChannelLogoOnDemand with uiHandler, as before. The touch listener that swaps favbox_on and favbox_off stays as it is and still runs on every bind. It closes over the final logoImage local, which now points at the cached view, so a recycled tile's listener always affects its own logo.

The click listener is also set on every bind, with the position's PROG_NAME. I read that value into a local once, instead of calling getItem twice as the old code did. Setting it per bind matters. A recycled tile must switch to the channel now shown at its position, not the one it showed before. Keeping the listener from inflation time would be a real bug once views are reused. The println goes away with the rewrite because it is only debug output.

Nothing changes in the remote-control side. A tap still stores the id in stbId and sends RELOAD_UI with the channel flag, and handleRemoteMessage still performs the switch. The page is still created through the tab by class, so how it is constructed is unchanged.

A test should pin down three things. First, checkFavoriteInfoList called with a channel favourite "abc" and channel ids "abc" and "ABC" returns that favourite once, and non-channel entries keep their position. Second, a favourites reply whose entries are all non-channel ends with promptText_1 visible, logoGridView gone and an adapter count of zero. Third, a failed channel-list reply after a successful fill leaves the adapter count at zero. A check that getView reuses a passed-in view, and gives it the click target of the new position, would guard the recycling.

@@ -52,9 +52,14 @@
 	 */
 	private ArrayList<DisplayContent> displayContents;
 	/**
-	 * The channel-only subset that ChannelAdapter reads for count, items and logos.
+	 * The channel-only subset that ChannelAdapter reads for count, items and logos. Created once
+	 * in onCreate and refilled in place, so the adapter always reads the same list.
 	 */
 	private ArrayList<DisplayContent> favChannels;
+	/**
+	 * The single adapter set on logoGridView in onCreate; each fill only notifies it.
+	 */
+	private ChannelAdapter channelAdapter;
 	private GridView logoGridView;
 	/**
 	 * Set to "ALL" in onCreate; prepareGetChannelList falls back to a string resource only if it
@@ -80,6 +85,11 @@
 
 		logoGridView = (GridView) findViewById(R.id.stbc_fav_channel_logo);
 
+		// One adapter serves the page for its whole life; each fill only changes favChannels.
+		favChannels = new ArrayList<DisplayContent>();
+		channelAdapter = new ChannelAdapter();
+		logoGridView.setAdapter(channelAdapter);
+
 		ViewGroup viewGroup = (ViewGroup)findViewById(R.id.pageRootLayout);
 		UIFunc.changeChildViewFontSize(viewGroup);
 	}
@@ -143,8 +153,7 @@
 					// On failure no channel request follows, so the progress dialog is closed here
 					// and the "no favourites" prompt replaces the grid.
 					dismissProgressDialog();					
-					findViewById(R.id.promptText_1).setVisibility(View.VISIBLE);
-					logoGridView.setVisibility(View.GONE);
+					showNoFavouritePrompt();
 				}
 			}
 
@@ -164,8 +173,7 @@
 				} else {
 					AppConstants.FavoriteError error = (AppConstants.FavoriteError) response
 							.get(JRParam.FAV_ERR);
-					findViewById(R.id.promptText_1).setVisibility(View.VISIBLE);
-					logoGridView.setVisibility(View.GONE);
+					showNoFavouritePrompt();
 				}
 
 				// Dismissed whether or not the channel list came back OK.
@@ -204,33 +212,38 @@
 	}
 
 	private void showFavChannelList(ArrayList<DisplayContent> displayContents) {
-		// Reset on each fill, because the loop below appends to it and would otherwise duplicate
-		// tiles. The grid's adapter keeps reading the old list until then.
-		favChannels = new ArrayList<DisplayContent>();
-
-		// A null or empty list hides the grid and shows the prompt.
-		if (displayContents != null && displayContents.size() != 0){
-
-			final int itemSize = displayContents.size();
-			for (int i = 0; i < itemSize; i++) {
+		// Cleared on each fill, because the loop below appends to it and would otherwise
+		// duplicate tiles. The list object stays the same, so the adapter keeps reading it.
+		favChannels.clear();
+
+		if (displayContents != null) {
+			for (DisplayContent content : displayContents) {
 				// Only channel entries become tiles; e.g. five favourites of which three are
 				// channels give three tiles.
-				if (displayContents.get(i).isChannel()) {
-					favChannels.add(displayContents.get(i));
+				if (content.isChannel()) {
+					favChannels.add(content);
 				}
 			}
-
-			// A fresh adapter is built on each fill, so the grid reads the new favChannels list.
-			ChannelAdapter channelAdapter = new ChannelAdapter();
-			logoGridView.setAdapter(channelAdapter);
-
-			findViewById(R.id.promptText_1).setVisibility(View.GONE);
-			logoGridView.setVisibility(View.VISIBLE);
-		} else {
-
-			findViewById(R.id.promptText_1).setVisibility(View.VISIBLE);
-			logoGridView.setVisibility(View.GONE);
-		}
+		}
+
+		// A null list, an empty list, or a list without any channel entry leaves no tile, so
+		// the prompt is shown instead of an empty grid.
+		if (favChannels.isEmpty()) {
+			showNoFavouritePrompt();
+			return;
+		}
+
+		channelAdapter.notifyDataSetChanged();
+		findViewById(R.id.promptText_1).setVisibility(View.GONE);
+		logoGridView.setVisibility(View.VISIBLE);
+	}
+
+	private void showNoFavouritePrompt() {
+		// Empties the grid as well, so no tile of an earlier fill survives behind the prompt.
+		favChannels.clear();
+		channelAdapter.notifyDataSetChanged();
+		findViewById(R.id.promptText_1).setVisibility(View.VISIBLE);
+		logoGridView.setVisibility(View.GONE);
 	}
 
 	// ============================================================================================
@@ -336,16 +349,19 @@
 
 		private LayoutInflater inflater;
 		/**
-		 * Read once when the adapter is built and used to size every logo tile.
+		 * Worked out once from the screen width when the adapter is built and used to size every
+		 * logo tile.
 		 */
-		private int screenWidth;
+		private int tileHeight;
 
 		public ChannelAdapter() {
 			inflater = LayoutInflater.from(getApplicationContext());
 
 			DisplayMetrics dm = new DisplayMetrics();
 			getWindowManager().getDefaultDisplay().getMetrics(dm);
-			screenWidth = dm.widthPixels;
+			// Tile height from width in pixels, e.g. 1080: (1080 - 26 - 52) = 1002, / 3 = 334 with
+			// integer division, * 0.9 = 300.6, cast to 300.
+			tileHeight = (int) ((dm.widthPixels - 13*2 - 13*4) / 3 * 0.9);
 		}
 
 		@Override
@@ -365,15 +381,22 @@
 
 		@Override
 		public View getView(int position, View view, ViewGroup parent) {
-			view = inflater.inflate(R.layout.stbc_fav_channellogo_item, null);
-			final ImageView logoImage = (ImageView) view.findViewById(R.id.stbc_fav_item);
-			logoImage.setImageBitmap(UIFunc.getChannelLogoOnDemand(getItem(position).get(DisplayContent.Field.PROG_NAME), uiHandler));
-			ViewGroup.LayoutParams params = logoImage.getLayoutParams();
-			// Tile height from width in pixels, e.g. 1080: (1080 - 26 - 52) = 1002, / 3 = 334 with
-			// integer division, * 0.9 = 300.6, cast to 300.
-			params.height = (int) ((screenWidth - 13*2 - 13*4) / 3 * 0.9);
-			System.out.println(params.height);
-			logoImage.setLayoutParams(params);
+			// A tile handed back by the grid already has its layout and height, so only a new
+			// tile is inflated and sized; every tile gets the logo and listeners of its position.
+			ImageView holderImage;
+			if (view == null) {
+				view = inflater.inflate(R.layout.stbc_fav_channellogo_item, null);
+				holderImage = (ImageView) view.findViewById(R.id.stbc_fav_item);
+				ViewGroup.LayoutParams params = holderImage.getLayoutParams();
+				params.height = tileHeight;
+				holderImage.setLayoutParams(params);
+				view.setTag(holderImage);
+			} else {
+				holderImage = (ImageView) view.getTag();
+			}
+			final ImageView logoImage = holderImage;
+			final String progName = getItem(position).get(DisplayContent.Field.PROG_NAME);
+			logoImage.setImageBitmap(UIFunc.getChannelLogoOnDemand(progName, uiHandler));
 
 			// Swaps the tile background on press and release. Because it returns true for every
 			// event, the click fires only through performClick on ACTION_UP, and a cancelled touch
@@ -394,9 +417,9 @@
 				}
 			});			
 			// Every tile is treated as a channel; its PROG_NAME is passed along as the id the box
-			// should switch to.
-			view.setOnClickListener(new WatchNowButtonClickListener(true,
-					getItem(position).get(DisplayContent.Field.PROG_NAME)));
+			// should switch to. Set on every bind, so a recycled tile switches to the channel it
+			// now shows.
+			view.setOnClickListener(new WatchNowButtonClickListener(true, progName));
 			return view;
 		}
 
@@ -434,8 +457,8 @@
 
 		// Keeps the favourites' order. Non-channel entries pass through unchanged, and a channel
 		// is kept only if its PROG_NAME matches some channel id, ignoring case. The inner loop
-		// does not stop at a match, so a favourite matching two channel ids, e.g. "abc" and "ABC",
-		// is added twice.
+		// stops at the first match, so a favourite matching two channel ids, e.g. "abc" and
+		// "ABC", is still added only once.
 		for (DisplayContent favoriteInfo : tempFavoriteList) { // for each
 															// favorite info
 
@@ -459,6 +482,8 @@
 						Log.d(TAG,
 								"checked have esisted then  add back favorite  channel  id to temp favorite channel list for channel:"
 										+ channelID);
+						// One match is enough; further matches would only duplicate the tile.
+						break;
 					}
 				}
 			} else {
